The HTTP client built for the OIDC calls sends every request through the proxy given by http.proxyHost and http.proxyPort as soon as both are set. Hosts excluded with http.nonProxyHosts still go through the proxy, and a separate https.proxyHost and https.proxyPort are ignored. An identity provider inside the network can therefore become unreachable on a correctly configured JVM.

Please respect the exclusion list, and use the HTTPS proxy for https targets when its host and port are both given. Otherwise https targets should keep using the HTTP proxy, and setups without a complete HTTP proxy should behave as today.

The weakness sits in how getHttpClient decides on a proxy. It reads http.proxyHost and http.proxyPort once, and if the host is not empty and the port is not -1 it hands one HttpHost to builder.setProxy. That is a fixed answer for the whole client: whatever host or scheme a request is aimed at, it leaves through that proxy.

The builder also has useSystemProperties switched on, which looks as if the remaining networking properties were covered. They are not once setProxy has been called, because in Apache HttpClient an explicit proxy takes precedence over the JVM proxy selector that useSystemProperties would otherwise bring in. So http.nonProxyHosts and the https proxy pair take effect only when the HTTP pair is incomplete, which is a surprising way for them to depend on each other.

One remedy would be to drop setProxy altogether and leave everything to the JVM selector. I do not want that, because the selector does not use http.proxyHost for https targets. An installation that sets only the HTTP pair and talks to an https provider gets its proxy today precisely through the explicit call, and would lose it silently. The JVM selector also brings its own built-in exclusions for loopback names, which would be another unrequested difference.

Computing the answer once inside getHttpClient does not work either. The method receives only two timeouts and does not know the target, and a client may be used for several endpoints or follow a redirect to another host. The decision has to be made per request, and the library has a place for exactly that: a route planner. DefaultRoutePlanner already turns a target into a route, including tunnelling for https, and leaves determineProxy open to subclasses. I therefore extend it as a private nested class, SystemPropertyRoutePlanner, and override only that method.

The planner takes the HTTP proxy, the HTTPS proxy, which may be null, and the raw exclusion string. When asked about a target it first compares the host name with the exclusion patterns and returns null on a match, which means a direct connection. Otherwise an https target gets the HTTPS proxy if there is one, and everything else gets the HTTP proxy. The exclusion comes first because http.nonProxyHosts governs both schemes in the standard JVM networking settings; there is no separate https list.

Take http.proxyHost=proxy, http.proxyPort=8080 and http.nonProxyHosts=localhost|*.internal, with a request to https on idp.internal. Under the present lines the host and port are both there, so setProxy receives proxy:8080 and the request goes to the proxy, which may well have no way back into the internal network. Under the new lines the pattern *.internal is open at the start, its remaining text is .internal, idp.internal ends with it, and determineProxy returns null, so the connection is direct.

Now leave the exclusions out and add https.proxyHost=secure with https.proxyPort=8443. Today an https request to any host still goes to proxy:8080, since the https properties are never read here. Afterwards it goes to secure:8443, while a plain http request keeps proxy:8080. If https.proxyPort is missing or is not a number, Integer.getInteger yields -1, the pair counts as incomplete, readSystemProxy returns null and the https request falls back to proxy:8080, just as it does now.

I apply the same completeness rule to both pairs by reading them through one helper, readSystemProxy, parameterised by the scheme. The JVM would assume a default port where only a host is given, but the present code demands both for http, and two different rules side by side would be harder to explain. When the HTTP pair is incomplete I install no planner at all, so the builder keeps choosing the proxy under useSystemProperties. That covers a JVM with only the https pair set, which never reached setProxy in the first place.

The patterns follow the usual format: entries separated by a vertical bar, with an asterisk allowed at the start or the end. I compare in lower case, using Locale.ROOT so that the default locale cannot alter the folding, and I trim blanks around entries. A lone asterisk leaves an empty text that every host ends with, so it excludes everything. An asterisk in the middle has no special meaning and simply fails to match. I avoid building regular expressions, since dots in host names would need quoting for no gain over startsWith, endsWith and contains.

Loopback names deserve a deliberate choice. The present code sends localhost through the configured proxy, and I keep that unless localhost is listed, because the aim is to respect what the administrator wrote and not to bring in new defaults. An unset or empty http.nonProxyHosts gives an empty pattern list, so the only possible difference in that case comes from a complete https pair.

The properties are still read while the client is being built, so a later change to them affects only clients created afterwards, as before. The planner's fields are final and its list is filled only in the constructor, so concurrent requests can share it. IPortalOidcClientImpl calls getHttpClient with the connect and read timeouts in milliseconds, and that signature is unchanged, so the caller needs no adjustment. The comments that speak of an explicit proxy have to describe the per-request choice instead, and the Javadoc should name the properties because they are the only way to configure this.

A test should pin down the choice for concrete targets: an excluded host connects directly on http and https, an https target uses the complete https pair, and an incomplete one falls back to the HTTP proxy. It should also cover a suffix pattern, a prefix pattern such as 10.*, mixed case, and a JVM with no exclusions where localhost still uses the proxy. Since these are system properties, each test has to restore the values it sets. Two local listeners acting as proxy and target would be enough to observe the route without reaching into the nested class.

@@ -2,7 +2,8 @@
  * Builds outbound HTTP plumbing for the OIDC client side: a 2xx status check, an Apache HttpClient
  * with timeouts, TLSv1.2 and an optional system-property proxy, and a form-style request entity
  * made from any bean. getHttpClient depends on createSSLSocketFactory for its socket factory. The
- * entity builder turns an object into name/value pairs through a fastjson round trip.
+ * entity builder turns an object into name/value pairs through a fastjson round trip. The proxy is
+ * chosen per target host by SystemPropertyRoutePlanner.
  */
 package com.torrerio.iportal.oidc.sdk.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -26,7 +29,9 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.cal10n.LocLogger;
 
 public class Tool {
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Get HttpClient with the default trust managers and host name verification
+     * Get HttpClient with the default trust managers and host name verification. When
+     * http.proxyHost and http.proxyPort are set, hosts in http.nonProxyHosts are reached directly,
+     * and https targets prefer https.proxyHost and https.proxyPort if both are given.
      *
      * @param connTimeout connectTimeout value set for httpClient, unit millisecond
      * @param readTimeout socketTimeout value set for httpClient, unit millisecond
@@ -56,19 +63,24 @@
         RequestConfig.Builder requestBuilder = RequestConfig.custom();
         RequestConfig defaultConfig = requestBuilder.setSocketTimeout(readTimeout).setConnectTimeout(connTimeout).build();
         // useSystemProperties lets the builder read the standard JVM networking properties, and
-        // the explicit proxy below is added on top of that.
+        // the route planner below takes over the choice of proxy when an HTTP proxy is configured.
         HttpClientBuilder builder = HttpClientBuilder.create().setDefaultRequestConfig(defaultConfig).useSystemProperties().
                 setSSLSocketFactory(sf);
-        String systemHttpProxyHost = System.getProperty("http.proxyHost");
-        // A missing or non-numeric http.proxyPort falls back to -1, which turns off the explicit
-        // proxy.
-        int systemHttpProxyPort = Integer.getInteger("http.proxyPort", -1);
-        // The proxy is set only when both host and port are present, e.g. host set with no port
-        // leaves the client without an explicit proxy.
-        if (StringUtils.isNotEmpty(systemHttpProxyHost) && systemHttpProxyPort != -1) {
-            builder.setProxy(new HttpHost(systemHttpProxyHost, systemHttpProxyPort));
+        HttpHost httpProxy = readSystemProxy("http");
+        // Without a complete HTTP proxy the choice stays with the builder, e.g. host set with no
+        // port installs no route planner.
+        if (httpProxy != null) {
+            builder.setRoutePlanner(new SystemPropertyRoutePlanner(httpProxy, readSystemProxy("https"),
+                    System.getProperty("http.nonProxyHosts")));
         }
         return builder.build();
+    }
+
+    private static HttpHost readSystemProxy(String scheme) {
+        String host = System.getProperty(scheme + ".proxyHost");
+        // A missing or non-numeric port falls back to -1, which makes the pair incomplete.
+        int port = Integer.getInteger(scheme + ".proxyPort", -1);
+        return StringUtils.isNotEmpty(host) && port != -1 ? new HttpHost(host, port) : null;
     }
 
     public static SSLConnectionSocketFactory createSSLSocketFactory() {
@@ -107,4 +119,46 @@
         return EntityBuilder.create().setParameters(params).setContentType(contentType).build();
     }
 
+    /**
+     * Chooses the proxy for each request from the values of the JVM proxy properties.
+     */
+    private static class SystemPropertyRoutePlanner extends DefaultRoutePlanner {
+        private final HttpHost httpProxy;
+        private final HttpHost httpsProxy;
+        private final List<String> nonProxyPatterns = new ArrayList<>();
+
+        SystemPropertyRoutePlanner(HttpHost httpProxy, HttpHost httpsProxy, String nonProxyHosts) {
+            // Null selects the default port of each scheme.
+            super(null);
+            this.httpProxy = httpProxy;
+            this.httpsProxy = httpsProxy;
+            for (String pattern : StringUtils.split(StringUtils.defaultString(nonProxyHosts), '|')) {
+                nonProxyPatterns.add(pattern.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+            String host = target.getHostName().toLowerCase(Locale.ROOT);
+            for (String pattern : nonProxyPatterns) {
+                if (matches(host, pattern)) {
+                    // A null proxy means a direct connection.
+                    return null;
+                }
+            }
+            return httpsProxy != null && "https".equalsIgnoreCase(target.getSchemeName()) ? httpsProxy : httpProxy;
+        }
+
+        private static boolean matches(String host, String pattern) {
+            // A wildcard counts only at the start or the end, e.g. *.internal or 10.*
+            boolean openStart = pattern.startsWith("*");
+            boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+            String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+            if (openStart) {
+                return openEnd ? host.contains(text) : host.endsWith(text);
+            }
+            return openEnd ? host.startsWith(text) : host.equals(text);
+        }
+    }
+
 }
